In a merchant location row, the title is the only part of the text column that can be tapped. The address is plain text, so a screen that wants a tap on it to do something, such as opening a map, has no way to get one. Let callers optionally handle taps on the address, and optionally describe the action for screen readers. A tappable address should look tappable and be exposed to accessibility services as a button. Rows that do not ask for this must look and behave as they do today, and existing callers should not need changes.

The text column of MerchantLocationAddress has one interactive element. TextWithIcon gets Modifier.clickable(onClick = onOpenBusinessHours), while the address is a bare Text with padding, text and style. The comment above the title says outright that the address does not respond to taps. The parameter list confirms it: onOpenBusinessHours is the only click callback, so a caller has nowhere to supply a second action.

A caller cannot easily work around this from outside. A clickable passed through the row's modifier would cover the whole row, not just the address, and the content slot is a separate part of the row. The address Text is created inside this composable, so the option has to be offered here. An address is also something people naturally expect to tap, for directions or to copy it, and which of those should happen is the caller's decision.

I want a nullable callback, onAddressClick, that defaults to null, rather than a required lambda or an extra Boolean. A required lambda would force every caller to change, and an empty default lambda would be worse: the address would show a ripple and announce itself as a button while doing nothing. A Boolean next to a callback allows contradictory combinations, such as being enabled with no handler. With null meaning "not tappable", the presence of the handler is the only switch.

The new parameters go between onOpenBusinessHours and content. content has to stay last, because otherwise callers that use trailing lambda syntax would stop compiling or bind their lambda to the wrong parameter. With both new parameters defaulted, named arguments and a trailing lambda keep working. The one form that would break is a call passing every argument by position with content inside the parentheses. That is improbable for a composable whose first parameter is a defaulted modifier, but a full build will settle it.

A tap target that looks like ordinary text is hard to discover, so the address needs a visual cue when it has a handler. I choose an underline because it is the usual sign of a link, needs no new icon and leaves the body typography in place. When there is no handler I pass null as textDecoration, which is Text's own default, so the style alone decides the decoration, as it does now. The info icon on the title is no model here, since it stands for business hours and a second one would be ambiguous.

Accessibility needs the same care. Role.Button tells a screen reader what kind of element the address is, and onClickLabel lets it say what activating it does. The composable does not know the action, so it cannot supply that wording itself; addressClickLabel therefore comes from the caller, who can pass a localised string. It may be null even when the handler is set, in which case the screen reader falls back to its generic prompt. A label without a handler has no effect, and the parameter's comment should say so.

The order of modifiers matters. The address has 8.dp of top padding that separates it from the title, and the title has its own click action. If clickable came before that padding, the ripple would spread into the gap and reach up to the title. Applying it after the padding keeps the clickable bounds on the text itself. Neither clickable nor the underline changes the measured size of the text, so the column's height and the order type labels below are not affected.

Take the address "12 Main St" with no handler. Today it is drawn in OloTheme.typography.body below the 8.dp gap and a tap does nothing; afterwards the click modifier is the empty Modifier and the decoration is null, so the result is the same. Now take the same address with a handler and the label "Open map". Today that cannot be expressed at all. Afterwards the address is underlined, a tap calls the handler once, onOpenBusinessHours is not called, and the node carries the button role with "Open map" as its click label.

I prefer to put the address into a small private composable, because the click modifier and the decoration both depend on the same null check and would clutter the column. The comment above the title also has to change, since it would otherwise deny a behaviour that now exists. Compose UI tests should pin down three things: without a handler the address node has no click action; with one, tapping the address calls only that handler; and tapping the title still calls only onOpenBusinessHours. A check of the role and click label would guard the accessibility side.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.cylerix.android.olo.R
@@ -34,6 +36,10 @@
     isPickupLabelVisible: Boolean,
     isDeliveryLabelVisible: Boolean,
     onOpenBusinessHours: () -> Unit,
+    // Null keeps the address as plain text that does not respond to taps.
+    onAddressClick: (() -> Unit)? = null,
+    // Tells screen readers what a tap on the address does; has no effect without onAddressClick.
+    addressClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height, so a child
@@ -50,8 +56,8 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Only a tap on the title calls onOpenBusinessHours; the address does not respond to
-            // taps.
+            // Only a tap on the title calls onOpenBusinessHours; a tap on the address calls
+            // onAddressClick, if the caller supplied it.
             TextWithIcon(
                 modifier = Modifier.clickable(onClick = onOpenBusinessHours),
                 icon = R.drawable.ic_info,
@@ -61,10 +67,11 @@
                 textStyle = OloTheme.typography.bodyBold,
                 text = title,
             )
-            Text(
+            MerchantAddressText(
                 modifier = Modifier.padding(top = 8.dp),
-                text = address,
-                style = OloTheme.typography.body,
+                address = address,
+                onClick = onAddressClick,
+                clickLabel = addressClickLabel,
             )
             // When this flag is false, both visibility flags are ignored and no spacer is added.
             if (displayOrderTypeLabels) {
@@ -79,3 +86,30 @@
         content()
     }
 }
+
+// With an onClick the address is underlined, so that it looks tappable, and has the button role.
+// Without one it is plain text with no click action.
+@Composable
+private fun MerchantAddressText(
+    modifier: Modifier = Modifier,
+    address: String,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        // clickModifier comes last, so padding in modifier stays outside the clickable bounds.
+        modifier = modifier.then(clickModifier),
+        text = address,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = OloTheme.typography.body,
+    )
+}
